Every lookup on the order channel enum runs from a numeric code to a constant or its Chinese label, and nothing runs the other way. Screens that show the labels, such as a spinner fed the constants or a filter that keeps the chosen text, cannot turn the displayed label back into the channel or its code without their own loop over the values. We want label-to-constant, label-to-code and label-exists lookups that forgive stray surrounding whitespace. Blank, missing or unknown labels, including the "未知" fallback, must not resolve to any channel.

The enum has five channels, each with an int code and a display label. Its static helpers all work from the code. obtainState scans values() for a matching code and returns null on a miss. obtainStateInfo takes an Integer and falls back to "未知". isStateHave wraps obtainState, and getMap builds a cached code-to-label SparseArray. toString returns getInfo(), and its comment says this is so that an adapter or spinner showing the enum directly displays the Chinese text.

That last point shows where the gap is. When a UI hands the user the labels, what comes back from the widget, or from any text field that echoes the selection, is the label. To get from "物流系统" back to LOGISTICS_SYSTEM or to the code 3, a caller today has to loop over values() and compare getInfo() itself. It can also invert the SparseArray from getMap, but that is a cached snapshot. The setInfo comment already says a map built earlier keeps the old label, so it is the wrong source for a reverse lookup. The enum is the natural owner of this mapping, in the same way it owns the forward one.

I will add three public helpers that mirror the existing ones. obtainStateByInfo(String) is the counterpart of obtainState and returns the constant or null. obtainStateCode(String) is the counterpart of obtainStateInfo and returns an Integer that is null when nothing matches. I do not want a sentinel code here: every int is a plausible channel code, and 0 in particular is CLIENT_ORDER. isStateInfoHave(String) is the counterpart of isStateHave. The names follow the file's own obtainState/isStateHave vocabulary so they sit naturally next to the forward helpers.

The matching rule is the main decision. Labels come from UI text, so leading or trailing spaces are likely and harmless. I trim the input and then compare it exactly with each constant's current getInfo(). The labels are Chinese, so case folding has nothing to do. Partial or contains matching would be risky: four of the five labels end in "系统", and a loose match would resolve almost anything. A null input, or one that is empty after trimming, is treated as missing and resolves to nothing. I put that normalisation in a small private helper so the rule is stated once.

The lookup compares target.equals(state.getInfo()) and not the other way round. setInfo is public and could be given null, and that form simply skips such a constant instead of throwing. Because the reverse lookup reads getInfo() live on each call, it follows setInfo immediately. A relabelled constant resolves by its new text, and the old text stops resolving. That is unlike getMap's cache, and I will say so in the setInfo comment, which today only warns about getMap.

If setInfo ever gives two constants the same label, the scan returns the first in declaration order. That matches obtainState's documented "first one whose code matches", so the two directions behave alike. A label that setInfo pads with whitespace could never be matched, because the input is trimmed but the stored label is not. I accept that. The shipped labels have no padding, and trimming the stored side on every comparison would hide a mislabelled constant instead of surfacing it.

"未知" needs care. It is what obtainStateInfo returns for unknown codes, so a caller can feed it straight back in, as in obtainStateCode(obtainStateInfo(9)). None of the five constants carries that label, so it resolves to null and the round trip does not invent a channel. I will state this in the Javadoc, because someone might reasonably expect the fallback text to map to something.

Two examples show the difference in behaviour. For the input " 门店系统 ", nothing in the enum can map it back today, and a caller's ad-hoc loop comparing getInfo() with equals would miss it because of the spaces. Under the new lines, obtainStateByInfo returns STORE_SYSTEM, obtainStateCode returns 2 and isStateInfoHave returns true. For the input "未知", the new helpers return null, null and false.

I considered returning the int code from obtainStateCode with a default parameter, but that is a default overload in disguise and still forces a sentinel. Returning Integer fits obtainStateInfo, which already accepts an Integer, so a caller can pass the result of one straight into the other. The ternary state == null ? null : state.getCode() has type Integer, and the null branch is a literal, so nothing is unboxed and it cannot throw.

I also considered building a cached label-to-constant HashMap next to stringSparseArray. With five constants, a linear scan costs nothing. A cache would bring back exactly the staleness the setInfo comment warns about, and adding a second cache beside the first would make that worse. The scan keeps the helpers correct and keeps the change small.

Nothing existing changes. obtainState, obtainStateInfo, isStateHave, getMap and toString keep their behaviour. Only the comments move. The class header gains a sentence about the reverse helpers. The setInfo comment notes that the reverse lookups follow the new label. The toString comment now points at obtainStateByInfo as the way back from displayed text. No code, label or constant order changes, so nothing that persists or sends a code is affected.

Tests should check each of the five labels in both directions: obtainStateByInfo(getInfo()) returns the same constant, and obtainStateCode(getInfo()) equals getCode(). They should cover padded input, null, "", "   ", "未知" and a near miss such as "系统", which should return null. They should check isStateInfoHave against the same set. One test should relabel a constant with setInfo and confirm that the new text resolves and the old text does not. It must restore the label afterwards, because the constant is shared across the whole process.

Finally, the round-trip composition obtainStateCode(obtainStateInfo(code)) is worth pinning. It should return the same code for 0 through 4 and null for a code such as 9, which shows that the forward fallback and the reverse miss agree.

@@ -3,6 +3,8 @@
  * Static helpers turn a code into a constant, a label, an existence check or a cached
  * code-to-label SparseArray. Unknown codes give null from obtainState and "未知" from
  * obtainStateInfo.
+ * Reverse helpers turn a displayed label back into a constant, a code or an existence check.
+ * Labels are trimmed first, and a null, blank or unknown label gives null or false.
  */
 package com.pridarix.client.bean.order.saled;
 
@@ -52,7 +54,8 @@
 
     /**
      * This changes a shared enum constant for the whole process, and a map that getMap has already
-     * built keeps the old label.
+     * built keeps the old label. The reverse lookups by label read the current info on every call,
+     * so they follow the new text at once and the old label stops resolving.
      */
     public void setInfo(String info) {
         this.info = info;
@@ -79,6 +82,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverse of obtainState by label: the text is trimmed and compared exactly with each
+     * constant's current info, returning the first match in declaration order. For example,
+     * "物流系统" or " 物流系统 " gives LOGISTICS_SYSTEM, while null, a blank string, "未知" or any
+     * other text gives null, so callers must check for null.
+     */
+    public static ChannelStatus obtainStateByInfo(String info) {
+        String target = normalizeInfo(info);
+        if (target == null) {
+            return null;
+        }
+
+        for (ChannelStatus state : ChannelStatus.values()) {
+            if (target.equals(state.getInfo())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the label and treats a null or empty result as missing.
+     */
+    private static String normalizeInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -114,13 +148,32 @@
         return "未知";
     }
 
+    /**
+     * Reverse of obtainStateInfo: "门店系统" gives 2, while a null, blank or unknown label,
+     * including the "未知" fallback, gives null rather than a made-up code. The result can be
+     * passed straight back to obtainStateInfo.
+     */
+    public static Integer obtainStateCode(String info) {
+        ChannelStatus state = obtainStateByInfo(info);
+        return state == null ? null : state.getCode();
+    }
+
     public static boolean isStateHave(int statusCode) {
         return ChannelStatus.obtainState(statusCode) != null;
     }
 
     /**
+     * Label counterpart of isStateHave, using the same trimming and exact matching as
+     * obtainStateByInfo.
+     */
+    public static boolean isStateInfoHave(String info) {
+        return ChannelStatus.obtainStateByInfo(info) != null;
+    }
+
+    /**
      * Returns the label rather than the constant name, so an adapter or spinner that shows the
-     * enum directly displays the Chinese text.
+     * enum directly displays the Chinese text. obtainStateByInfo turns such displayed text back
+     * into the constant.
      */
     @Override
     public String toString() {
